The scanner screen's tests stop short in several places. Only one scan result is ever delivered, so nothing shows that the readings count keeps growing with further advertisements. Nothing checks that the chip number shown on a second opening is the one stored on the device. The two error causes, missing permissions and Bluetooth off, share one test, so a failure in the first hides the second. I want each of these covered by its own focused case. Every existing check should stay as strict as it is.

The test class drives the virtual chip scanner screen the way a user would. It opens the screen from its launcher entry and builds the service the screen asked for. Then it looks at which status layout is visible. The happy path lives in launcherEntryShowsTheChipNumberScansAndCountsReadings. It checks the chip code format and compares it with the stored athlete. Then it reaches into the shadow BLE scanner, takes the first registered callback and hands it one ScanResult built from chipAdvertisement(). Finally it polls until textViewReadings reads "Readings: 1".

The first gap is in that one delivery. "Readings: 1" shows that a result is counted, but not that results keep being counted. A screen that sets the count to one on the first reading and never moves again would pass. So would a screen that shows a has-seen-a-chip flag formatted as a count. The name of the field and its "Readings: N" text say it is a running total, so the test should deliver several advertisements and watch the number climb by one each time.

To do that without copying the long callback line three times, I want a small helper that hands one result to the scan. The current inline code does three things. It gets the scanner's shadow, takes iterator().next() from getScanCallbacks(), and calls onScanResult with CALLBACK_TYPE_ALL_MATCHES and a ScanResult. That ScanResult carries the remote device for an address, the record, rssi -60 and timestamp 0. I move exactly that into a private method that takes the address and the ScanRecord. Holding the callback in a local of type ScanCallback reads better than the chained call, and it needs a new import of android.bluetooth.le.ScanCallback. The existing test then calls the helper with the same address "00:11:22:33:44:55" and the same chipAdvertisement(), so its behaviour does not change.

For the growing count, I deliver three chip advertisements from three different device addresses. After each one I poll with until() for "Readings: " followed by the running index plus one. I vary the device rather than the record on purpose. The 24 zero bytes after the header are the chip record, and changing them could change what the screen makes of it. Keeping the record fixed and changing only the sender keeps the test about counting. With the current code the first pass would see "Readings: 1" exactly as today. The second and third passes are new, and they expect "Readings: 2" and "Readings: 3". A screen that stalled at one would run into the 10 s limit in until() and fail with "timed out". The expected string goes into a fresh local on each pass, so the lambda captures an effectively final value. After the loop I also assert that the connected status and the summary are still showing, so the readings do not knock the screen out of the connected state.

The second gap is persistence of the chip number. The happy path already states that "the code shown is the chip number of the athlete stored on the device". If the code is stored, opening the screen again must show the same code rather than making up a new eight-digit value. Nothing pins that today. The tearDown comment already anticipates a test calling tearDown() itself: it clears both fields, so JUnit's own later call does nothing. I use that here. The test launches connected, records the chip code, tears down, and launches connected again. Then it asserts that the code is unchanged and that it still equals the chip number of the athlete from CCVServiceFactory.getLastInstance().

That second launch needs some care. openScreen() asserts the connecting status, then startService() pulls the next started service from the application shadow. The first launch's service intent was already consumed by the first getNextStartedService(), so the second call should find the intent the new screen asked for. launchConnected() grants the permissions and enables the adapter again. Both are harmless repeats, and they keep the helper usable as it is. CCVServiceFactory.getLastInstance() probably returns whatever the second launch set up, which is the instance that should read the stored athlete. I fetch the athlete with the same anonymous Answer pattern the happy path uses.

The third gap is the combined error test, missingPermissionsOrBluetoothOffShowTheErrorStatus. It checks the permissions case, calls tearDown() in the middle, and only then checks the Bluetooth-off case. If the permissions branch breaks, the assertion failure stops the method, and the Bluetooth-off branch is never exercised. The report then names one test for what may be two separate problems. The second half also depends on the first half having left Robolectric's state clean through the manual tearDown().

I split it into two tests. The first keeps the no-permissions launch, the wait for layoutStatusError, the isStoppedBySelf assertion, and the retry click that must request some permissions. The second grants ACCESS_FINE_LOCATION and BLUETOOTH, then opens the screen. It turns the adapter off between openScreen() and startService(), as now. It waits for the error status and asserts the summary is hidden. Every assertion of the combined test survives in one of the two halves, and none is loosened. The comment about Robolectric's adapter obeying the screen's enable() stays with the setEnabled(false) call it explains.

I considered keeping one error test and just moving the Bluetooth-off half first. That would still tie the two causes into one result and keep the mid-test teardown. Splitting is cleaner, and the class already gets a fresh screen and service per test from tearDown(). That is what the file-level comment promises: the screen and the service are built in each test and released in tearDown. The manual tearDown() call then moves from the error test to the relaunch test, where it has a real purpose, so the comment in tearDown stays true.

I also thought about asserting that an advertisement without the chip header is ignored. The only way to check that a count does not move is to wait and see nothing happen. With results counted from the scan's own thread, that would need a sleep and still be racy. Polling for the positive count is reliable, so I stick to cases that until() can decide.

I also thought about asserting that the readings restart at zero after a relaunch. I do not know whether the screen keeps a session count or a device-wide total. A guess there would be a check about behaviour I have no basis for, so the relaunch test checks only the chip identity, which the existing comment already ties to storage.

The class comment at the top lists the states the tests check, so it has to follow these changes. The readings count now grows by one with each scan result, not just "when a scan result arrives". The chip code is checked again after the screen is opened a second time. The two error causes are now tested separately. I update that sentence and leave the rest of the comment alone.

Looking at the example values once more: today one delivery from "00:11:22:33:44:55" gives "Readings: 1", and that is the end of it. With the new cases, three deliveries from ...:55, ...:66 and ...:77 must give 1, 2 and 3 in turn. Two launches must show the same eight-hex-digit code, matching the athlete's getChipNumber() both times. A broken permissions branch now fails only its own test, while the Bluetooth-off test still runs and reports independently.

@@ -1,8 +1,9 @@
 /*
  * Opens the virtual chip scanner's ActivityMain_ through its launcher intent and runs the
  * CCVVirtualChipService the screen starts. It checks the screen's states: connecting, connected
- * with the chip code and a readings count that grows when a scan result arrives, the developer
- * panel toggled by taps, and the error state without permissions or with Bluetooth off. setUp
+ * with the chip code and a readings count that grows by one with each scan result, the same chip
+ * code when the screen is opened again, the developer panel toggled by taps, and the error state
+ * without permissions and, in a test of its own, with Bluetooth off. setUp
  * reads the application and its Bluetooth adapter. The screen and the service are built in each
  * test and released in tearDown.
  */
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -153,6 +155,14 @@
         bytes[2] = 0x0B;
         bytes[3] = 0x0A;
         return ScanRecord.parseFromBytes(bytes);
+    }
+
+    /** Hands the callback the scan registered one result, as if the device had advertised the record. */
+    private void advertise(String address, ScanRecord record) {
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        callback.onScanResult(
+                ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(adapter.getRemoteDevice(address), record, -60, 0));
     }
 
     @Test
@@ -173,14 +183,48 @@
         assertFalse(visible(R.id.layoutStatusConnecting));
         assertEquals("Readings: 0", text(R.id.textViewReadings));
 
-        // Takes the callback the scan registered and hands it one result, as if a device had
-        // advertised a chip record.
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(
-                ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), chipAdvertisement(), -60, 0));
+        // Hands the scan one result, as if a device had advertised a chip record.
+        advertise("00:11:22:33:44:55", chipAdvertisement());
         // The count is updated from the scan's thread, so the test polls until it shows one
         // reading.
         until(() -> text(R.id.textViewReadings).equals("Readings: 1"));
+    }
+
+    @Test
+    public void everyChipAdvertisementAddsOneReading() throws Exception {
+        launchConnected();
+        assertEquals("Readings: 0", text(R.id.textViewReadings));
+
+        // Three devices advertise the same chip record in turn; only the sender changes, so the
+        // record the screen reads stays the one the first test uses.
+        String[] devices = {"00:11:22:33:44:55", "00:11:22:33:44:66", "00:11:22:33:44:77"};
+        for (int i = 0; i < devices.length; i++) {
+            advertise(devices[i], chipAdvertisement());
+            // Each result must raise the count by exactly one before the next is handed over.
+            String expected = "Readings: " + (i + 1);
+            until(() -> text(R.id.textViewReadings).equals(expected));
+        }
+        // The readings leave the screen on the connected status with its summary.
+        assertTrue(visible(R.id.layoutStatusConnected));
+        assertTrue(visible(R.id.layoutSummary));
+    }
+
+    @Test
+    public void theStoredChipNumberIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        launchConnected();
+        String first = text(R.id.textViewChipCode);
+        assertTrue(first, first.matches("[0-9A-F]{8}"));
+
+        // Ends the first screen and service, as closing the app would, and opens both again.
+        tearDown();
+        launchConnected();
+
+        // The second screen shows the same code, read back from the athlete stored on the device.
+        assertEquals(first, text(R.id.textViewChipCode));
+        CCVAthlete kept = new Answer<CCVAthlete>() {{
+            CCVServiceFactory.getLastInstance().provideCCVAthleteService().getCurrentAthlete(this);
+        }}.await().value;
+        assertEquals(first, kept.getChipNumber());
     }
 
     @Test
@@ -204,7 +248,7 @@
     }
 
     @Test
-    public void missingPermissionsOrBluetoothOffShowTheErrorStatus() throws Exception {
+    public void missingPermissionsShowTheErrorStatusAndRetryAsksForThem() throws Exception {
         // Launches with no permissions granted, so the screen shows the error status and the
         // service stops itself.
         launch();
@@ -213,9 +257,10 @@
         // Retry asks for permissions again.
         screen.get().findViewById(R.id.buttonRetry).performClick();
         assertTrue(shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions.length > 0);
-        // Ends the first screen and service before the second launch.
-        tearDown();
-
+    }
+
+    @Test
+    public void bluetoothOffShowsTheErrorStatus() throws Exception {
         // With the permissions granted, only Bluetooth is left off, and that is set between
         // opening the screen and starting the service.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
